An account row's sign-out link gives no sign that a sign-out has started. Sign-out usually takes a moment, and during that time the link stays live, so a second or third tap calls the sign-out listener again for the same account. Callers need a way to put a row into a "signing out" state. In that state the link should ignore taps, look disabled, and optionally show a different label such as "Signing out…". The row should return to normal when it gets a new model or the caller clears the state. Rows that never use this should behave exactly as they do today.

Today the row inflates its layout once, finds `signOutView` and gives it a click listener that calls `signOutListener.onSignOut()` on every tap. Nothing records that a sign-out has begun. The link's only states are its text, set by `setSignOutTextResource`, and its visibility, which `setUserModel` switches between GONE and VISIBLE from `model.isPinned()`. A quick double tap, or a tap while the caller is still talking to a provider, therefore reaches the listener once per tap.

I don't want the row to decide on its own that a tap starts a pending state. The caller knows when a sign-out really starts and when it ends, whether it succeeds, fails or is cancelled. If the row switched itself into a disabled state on the first tap, a cancelled or failed sign-out would leave a dead link unless every caller learned to reset it. That is a behaviour change existing callers would notice. So the state is opt-in. A public `setSignOutPending(boolean)` lets the caller mark the row, and the caller can do that from inside `onSignOut` itself, before any further tap can be delivered. Callers that never call it get the current behaviour unchanged.

While pending, the click handler returns early, the view is disabled and it is dimmed with alpha. Disabling alone should already stop click dispatch on a TextView. I keep the early return in the handler anyway, so the rule "no listener call while pending" does not depend only on framework click handling. The alpha gives visual feedback without needing a new drawable or colour state in the layout.

The optional label needs some bookkeeping, because the label has to go back to the right text when pending ends. Text can come from three places: the layout's own text, a resource passed to `setSignOutTextResource`, or the new signing-out resource. I capture the layout's text in `init` right after finding the view. I also remember the last resource id given to `setSignOutTextResource` instead of only applying it. One private `refreshSignOutView` applies enabled, alpha and text from those fields. `setSignOutTextResource` still sets the text immediately when the row is not pending, so `itemView.setSignOutTextResource(R.string.sign_out)` behaves as before. If it is called while pending and a signing-out label is set, the normal label is stored and shown once pending clears. A resource id of 0 means "not set", which is how Android treats absent resources, so the signing-out label only replaces the text when one has been given.

Reuse is the main edge case. The row is kept and fed `setUserModel(model)` again, and `bind` goes through `setUserModel`. A pending flag left from the previous account must not carry over to the next one. So `setUserModel` clears the flag and refreshes before it applies the pinned visibility rule. The visibility logic itself is unchanged: pinned gives GONE, anything else gives VISIBLE. The comments on `setUserModel` and `bind` currently say only that visibility is reset. I extend both to say that the pending state is cleared too, so they stay true.

For example, a caller sets the sign-out text to R.string.sign_out and does nothing else. Today a tap calls `onSignOut()` once, and so will the new code. Two taps call it twice, in both versions, because pending is never set. Now take a caller that calls `setSigningOutTextResource` with a "signing out" string and then `setSignOutPending(true)` inside `onSignOut()`. The first tap calls the listener once. The link becomes disabled at alpha 0.5 and shows the signing-out string. A second tap does nothing. Then `setSignOutPending(false)` after a failure restores R.string.sign_out, enabled, at alpha 1. A later `setUserModel` with a non-pinned Banner also clears it, and the link is VISIBLE with the normal label.

A pinned model hides the link anyway, and clearing pending on it is harmless. Calling `setSignOutPending` with the current value just re-applies the same state. An `isSignOutPending()` getter lets a caller or a test read the state without poking at the view.

Tests should pin down several things. Taps while pending never reach the listener. Clearing pending restores the normal label, whether it came from the layout or from `setSignOutTextResource`. `setUserModel` clears pending for both pinned and unpinned models and keeps the existing visibility rule. With no signing-out resource set, the label is left alone while pending. Calling `setSignOutTextResource` during pending must not override the signing-out label, and must take effect once pending ends.

Nothing else needs to change. The constructor, `setListener`, `getAccountInfomationFrame` and the public method names callers already use stay as they are, and no new imports are required because `setEnabled`, `setAlpha` and `getText` are all on the TextView already in use.

@@ -23,6 +23,10 @@
     private ImageView socialIcon;
     private AccountInfomationFrame infoFrame;
     private SignOutListener signOutListener;
+    private CharSequence defaultSignOutText;
+    private int signOutTextRes;
+    private int signingOutTextRes;
+    private boolean signOutPending;
 
     public AccountItemFrame(Context context) {
         super(context);
@@ -37,9 +41,13 @@
 
         socialIcon = (ImageView) itemView.findViewById(R.id.img_social_item_account);
         signOutView = (TextView) itemView.findViewById(R.id.txt_signout_item_account);
+        defaultSignOutText = signOutView.getText();
         signOutView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signOutPending) {
+                    return;
+                }
                 signOutListener.onSignOut();
             }
         });
@@ -49,7 +57,7 @@
 
     /**
      * Goes through setUserModel, so the sign-out link's visibility follows the pinned flag here as
-     * well.
+     * well, and any pending sign-out state is cleared.
      */
     public void bind(ObjectDescriptionState objectDescription) {
         setUserModel(objectDescription.getInfo());
@@ -65,15 +73,53 @@
     }
 
     public void setSignOutTextResource(int signout) {
-        signOutView.setText(signout);
+        signOutTextRes = signout;
+        refreshSignOutView();
+    }
+
+    /**
+     * Label shown on the sign-out link while a sign-out is pending. Without one, the normal label
+     * stays in place.
+     */
+    public void setSigningOutTextResource(int signingOut) {
+        signingOutTextRes = signingOut;
+        refreshSignOutView();
+    }
+
+    /**
+     * Marks this row as signing out: the link ignores taps, looks disabled and shows the
+     * signing-out label if one is set. Clearing it restores the normal link.
+     */
+    public void setSignOutPending(boolean pending) {
+        signOutPending = pending;
+        refreshSignOutView();
+    }
+
+    public boolean isSignOutPending() {
+        return signOutPending;
+    }
+
+    private void refreshSignOutView() {
+        signOutView.setEnabled(!signOutPending);
+        signOutView.setAlpha(signOutPending ? 0.5f : 1f);
+        if (signOutPending && signingOutTextRes != 0) {
+            signOutView.setText(signingOutTextRes);
+        } else if (signOutTextRes != 0) {
+            signOutView.setText(signOutTextRes);
+        } else {
+            signOutView.setText(defaultSignOutText);
+        }
     }
 
     /**
      * A pinned account gets no sign-out link, and any other account shows it again. A reused frame
-     * therefore resets the link's visibility for each new model.
+     * therefore resets the link's visibility for each new model, and clears any pending sign-out
+     * left over from the previous one.
      */
     public void setUserModel(Banner model) {
         infoFrame.setInfomation(model);
+        signOutPending = false;
+        refreshSignOutView();
         if (model.isPinned()) {
             signOutView.setVisibility(GONE);
         } else signOutView.setVisibility(VISIBLE);
